Cancellation parameters keep their verdicts in two raw public maps, one for valid order actions and one for not-valid ones. Every piece of code that records a verdict has to put into these maps directly. Nothing keeps an order action out of both maps at once. When the parameters were built without maps, the first attempt to record a verdict fails. Recording, querying and resetting verdicts should be possible through the parameters object itself. An action should only ever hold its latest verdict. The maps should be created on demand, and existing callers must keep working unchanged.

Today this class holds `validOrderActionsMap` and `notValidOrderActionsMap` as plain public raw `Map` fields. They exist only if `init` is called with `createHashMaps` true, which goes through `createMaps`. The `boolean` constructor with `false` leaves them null. The class offers nothing to record or read a verdict, so every caller works on the maps directly. I know of at least one caller that builds the object with `false` and later calls `notValidOrderActionsMap.containsKey(oa)`. So the maps are probably assigned or filled elsewhere before that point, and every such place has to know the convention.

That convention has two weak spots. The first is that nothing ties the two maps together. A routine can put an action into the valid map, and a later check can find a problem and put the same action into the not-valid map. The action then sits in both, and `containsKey` answers true for both. Which verdict wins depends on which map a reader happens to consult. The second is null handling. If the object was created without maps, the first `put` throws a `NullPointerException`. Callers must then remember to call `init(true, ...)`, which also replaces `lockedOrdersMap`, even when they only want somewhere to put verdicts.

Here is a concrete case. Take `new CancelOrderUnitParameters(false)` and an order action `oa` that turns out to be not valid. Under the present lines, `notValidOrderActionsMap.put(oa, reason)` throws, because the field is null. Under the new lines, `markOrderActionNotValid(oa, reason)` first creates whichever of the two result maps are missing. It then stores the entry, and `isOrderActionNotValid(oa)` returns true. Now take a second case: an object built with `init(true, null)`, where `oa` is first put into the valid map and then into the not-valid map. Today both maps contain `oa`. With the new methods, marking `oa` valid and then not valid leaves it only in the not-valid map, and `isOrderActionValid(oa)` returns false.

I want verdict recording to live on the parameters object. It already owns these maps and already has a method, `initTemporaryLists`, that resets the working lists between uses. So I add a pair of mark methods, one per verdict. Each removes the action from the opposite map before putting it into its own, which makes the latest verdict the only one. I also add query methods for a single action, a check for whether any action was found not valid, a read-only view of the not-valid actions, and a method that empties both maps.

Lazy creation goes through a small private helper, `ensureResultMaps`. It creates only the maps that are still null. I deliberately do not reuse `createMaps`. That method unconditionally installs three fresh maps, including `lockedOrdersMap`. Calling it from a mark method would throw away verdicts already recorded in the other map. It would also replace a locked-orders map that a caller may have assigned from its input, which one known caller does. The helper leaves `lockedOrdersMap` alone entirely, since locked orders are not verdicts.

I considered changing `createMaps` so that it clears existing maps instead of replacing them, making `init(true, ...)` safe to call repeatedly. That would change what existing callers get. Anyone holding a reference to an old map would suddenly see it emptied. So `createMaps` and `init` keep their current behaviour, and clearing becomes an explicit, separate operation. `clearValidationResults` empties both maps in place, matching how `initTemporaryLists` clears its holders in place, so references held elsewhere see the emptied maps. It does not create maps that are missing. A null map and an empty map both read as "no verdicts" through the new query methods, so creating one there would add nothing.

The query methods treat a null map as empty. `isOrderActionValid`, `isOrderActionNotValid` and `hasNotValidOrderActions` all return false when the relevant map was never created. `getNotValidOrderActions` returns `Collections.EMPTY_SET` in that case. Otherwise it returns an unmodifiable view of the key set, so callers cannot bypass the exclusivity rule by removing entries through the view. The view is live, so later marks show up in it. That seems right for a working-state object like this one. The file uses raw collection types throughout, so the new methods return a raw `Set` and take `Object` for the stored value. I do not assume what the value type is, since callers decide that today. This needs imports for `java.util.Collections` and `java.util.Set`.

The fields stay public and keep their names and types. Existing code that reads or writes the maps directly still compiles and behaves exactly as before. The mark methods are an additional, safer path, not a replacement. I add a short doc comment on the map fields to steer new code towards the mark methods. Direct writes can still break exclusivity, and I cannot prevent that without breaking the public fields.

Several comments need mending. The class header should mention the verdict recording. The doc on `init` says the maps stay null unless `createHashMaps` is true. That stops being true: a mark call creates the valid and not-valid maps on demand, though not the locked-orders map. I reword it to say what `createHashMaps` does, which is replace all three maps with new empty ones, and what happens otherwise. The doc on `initTemporaryLists` should state that it does not touch recorded verdicts, pointing to the clearing method instead. That makes the split between the two reset paths explicit.

There are a few edge cases. Marking the same action twice with the same verdict simply overwrites the stored value, which is ordinary `Map.put` behaviour. Marking an action with a null value still records it, because `HashMap` allows null values and the queries use `containsKey`. A null order action is also accepted as a key by `HashMap`. I do not add a guard, since that would change what a caller can do today with the raw maps. Marking after `clearValidationResults` works because the maps still exist. Marking after a caller has set a map field to null just recreates it.

A test should pin down several behaviours. Marking on an object built with `false` works and creates both result maps but not `lockedOrdersMap`. Marking valid and then not valid leaves the action in exactly one map, and the reverse order does the same. `getNotValidOrderActions` is empty before any maps exist and rejects modification afterwards. `clearValidationResults` empties the same map instances, which a test can check with a reference taken beforehand. A further test should show that `init(true, null)` followed by a mark still sees the maps `init` created, so a mark never replaces a map created by `init`.

The change stays inside this class and serves one purpose: giving cancellation verdicts a single, consistent way in and out. Callers elsewhere can move over to the new methods gradually.

@@ -3,7 +3,8 @@
  * inherited cancel process parameters. Every constructor installs a CancelProblemHolder. init
  * optionally creates the valid, not-valid and locked-orders maps and copies flags from a
  * validation input. initTemporaryLists resets the son, dependent, rendezvous, amended and
- * mandatory lists between uses.
+ * mandatory lists between uses. Verdicts per order action are recorded through methods that keep
+ * the valid and not-valid maps mutually exclusive and create those maps on first use.
  */
 package mellano.oms.ocs;
 
@@ -19,8 +20,10 @@
 import mellano.oms.ocs.lib.ValidateOrderCancellationInput;
 import mellano.oms.oem.OmOrderAction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CancelOrderUnitParameters extends CancelProcessParameters {
 	public OmOrderAction orderAction;
@@ -28,6 +31,9 @@
 	public CancelOfferInfo cancelOfferInfo;
 	public CancelOAGroupInfo cancelOAGroupInfo;
 	public CancelOrderInfo cancelOrderInfo;
+	/**
+	 * Keyed by order action. Prefer the mark methods, which never leave an action in both maps.
+	 */
 	public Map validOrderActionsMap;
 	public Map notValidOrderActionsMap;
 	public boolean isAutocancelDependents;
@@ -50,8 +56,9 @@
 	}
 
 	/**
-	 * The maps stay null unless createHashMaps is true. A null validateInput leaves all flags at
-	 * their current values.
+	 * When createHashMaps is true all three maps are replaced by new empty ones. Otherwise the maps
+	 * stay as they are; recording a verdict later creates only the valid and not-valid maps if they
+	 * are missing. A null validateInput leaves all flags at their current values.
 	 */
 	public void init(boolean createHashMaps, ValidateOrderCancellationInput validateInput) {
 		if(createHashMaps){
@@ -85,6 +92,14 @@
 		this.notValidOrderActionsMap = new HashMap();
 		this.lockedOrdersMap = new HashMap();
 	}
+
+	/**
+	 * Creates only the result maps that are still missing, so verdicts already recorded survive.
+	 */
+	private void ensureResultMaps() {
+		if (validOrderActionsMap == null) validOrderActionsMap = new HashMap();
+		if (notValidOrderActionsMap == null) notValidOrderActionsMap = new HashMap();
+	}
 	
 	public boolean isValidateBundle() {
 		return validateBundle;
@@ -95,8 +110,58 @@
 	}
 
 	/**
+	 * Records the order action as valid. An earlier not-valid verdict for it is dropped, so the
+	 * action is never held in both maps.
+	 */
+	public void markOrderActionValid(OmOrderAction oa, Object info) {
+		ensureResultMaps();
+		notValidOrderActionsMap.remove(oa);
+		validOrderActionsMap.put(oa, info);
+	}
+
+	/**
+	 * Records the order action as not valid. An earlier valid verdict for it is dropped, so the
+	 * action is never held in both maps.
+	 */
+	public void markOrderActionNotValid(OmOrderAction oa, Object reason) {
+		ensureResultMaps();
+		validOrderActionsMap.remove(oa);
+		notValidOrderActionsMap.put(oa, reason);
+	}
+
+	public boolean isOrderActionValid(OmOrderAction oa) {
+		return validOrderActionsMap != null && validOrderActionsMap.containsKey(oa);
+	}
+
+	public boolean isOrderActionNotValid(OmOrderAction oa) {
+		return notValidOrderActionsMap != null && notValidOrderActionsMap.containsKey(oa);
+	}
+
+	public boolean hasNotValidOrderActions() {
+		return notValidOrderActionsMap != null && !notValidOrderActionsMap.isEmpty();
+	}
+
+	/**
+	 * Read-only view of the order actions recorded as not valid; empty when none were recorded.
+	 */
+	public Set getNotValidOrderActions() {
+		if (notValidOrderActionsMap == null) return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(notValidOrderActionsMap.keySet());
+	}
+
+	/**
+	 * Empties both result maps in place, keeping the map instances, so references held elsewhere
+	 * see the emptied maps. Missing maps stay missing.
+	 */
+	public void clearValidationResults() {
+		if (validOrderActionsMap != null) validOrderActionsMap.clear();
+		if (notValidOrderActionsMap != null) notValidOrderActionsMap.clear();
+	}
+
+	/**
 	 * Existing holders are cleared in place, so references to them held elsewhere see the emptied
-	 * lists. Only missing holders are created.
+	 * lists. Only missing holders are created. Recorded verdicts are not touched; use
+	 * clearValidationResults to empty those.
 	 */
 	public void initTemporaryLists() {
 		if (sonOAH != null) sonOAH.value.clear(); else sonOAH = new ListSetHolder();
